Opening a second region while the first one's events are still loading does nothing: the call is thrown away and that region stays empty until someone asks again. The drop-down has the same gap, so a page requested during another page's load is lost. Every distinct request should be served in the order it was made, one at a time per kind, while an exact repeat of a running or waiting request is still ignored. Requests still waiting for another sport or live state should be abandoned. A fetch that ends in an exception must not block later ones.

Both event fetches are guarded by a single boolean each. fetchEventsByRegion returns at once when eventsFetching is true, and fetchEventsByRegionForDropDown does the same with dropDownFetching. The flag only says that some fetch of that kind is running. It says nothing about which region, page or filter is being fetched, so the guard cannot tell a nervous double tap from a request for something else entirely.

A concrete case makes the loss plain. Someone calls fetchEventsByRegion(5, 1, false) and, before the answer arrives, fetchEventsByRegion(7, 1, false). The first call sets eventsFetching to true, posts the initial resource and launches. The second call sees true and returns: no request for region 7, nothing posted to eventsFetchState, and no return value to tell the caller. Region 7 stays unloaded until it is asked for again. The comment on the flag says as much: calls made in between are dropped, not queued.

The drop-down variant has the same shape with a page on top. Asking for page 2 of region 5 while page 1 is loading loses page 2, and a caller that counts pages upwards could probably end up with a hole in its list.

There is a second weakness in the same guard. The flag is cleared only after postResource returns, so if execute throws, eventsFetching stays true and every later call returns early for as long as the view model lives. A coroutine that ends through a cancellation exception inside the use case would do this quietly, without any crash to draw attention to it. If I make calls wait on one another, I cannot leave that in, because one bad fetch would then hold up everything behind it.

The simplest alternative is to remove the guard and let every call launch. That brings back the duplicate requests that the flags exist to prevent, and it lets several standard fetches overlap on one LiveData. Cancelling the running fetch in favour of the newest is another option, but it merely moves the loss from region 7 to region 5, and two regions can evidently be open together, since openRegionIds is a list. Waiting in line is what fits: each distinct request gets its turn.

To decide what counts as the same request, I need a value to compare. I would rather not compare GetStandardByRegionRequest objects, because whether that type has value equality would have to be checked. A small private data class holding region, sport, live state, odds, date filter and an optional page settles it within this file. The request itself is still built where it is built today, with the same named arguments.

For the ordering, I chain coroutines: each new one joins the job launched before it and then runs its own body. A Mutex also serialises, but two coroutines launched on Dispatchers.IO may reach the lock in either order, whereas the chain is fixed at the moment of launch. Joining a job that failed or was cancelled simply returns, so the next fetch in line still gets its turn, and the bookkeeping for the running fetch is cleared in a finally block. The exception itself still propagates from its own coroutine as it does now.

Going back to the example, the call for region 5 is accepted and starts. The call for region 7 differs in regionId, so it is accepted as well, posts the initial resource straight away, and its coroutine waits for the first to complete before it calls execute with regionId 7. A third call for region 5 during the first fetch equals the running one and is ignored, posting nothing, which is exactly what happens to it today. Page 2 of region 5 in the drop-down likewise waits behind page 1.

A queue can also hold on to work nobody wants any more. If regions 7 and 8 of sport 1 are waiting and the user moves to sport 2, fetching them first only delays the list now in view. So when a call arrives for a different sportId or isLive, the waiting entries that do not match are dropped, while the running fetch is left to finish. Their coroutines still exist in the chain, but each finds its entry gone when its turn comes and returns without calling the use case. This clean-up has to happen before the repeat check, otherwise going back to the sport that is still loading would leave the other sport's request in line.

Dropping and then asking again is the awkward corner. Region 7 waits, gets dropped by a call for sport 2, and is then requested again under sport 1. There are now two coroutines for an equal entry but only one entry in the list. The earlier coroutine takes it and does the fetch, and the later one finds nothing and returns. One request goes out, which is right.

withOdds and timeFilter need care as well. They are read at present inside the coroutine while the request is built, practically at the time of the call. A waiting fetch could be built much later, so reading the properties at that point would give it whatever filter happens to be set by then. I capture both at the call and use the captured values in the request. As a side benefit, changing timeFilter from "ONE_DAY" and asking for the same region during its load counts as a distinct request and is served, where today it is lost. The comment on these properties has to say so.

eventsFetching and dropDownFetching are public vars, so I keep their names and type. They stop deciding anything and become a report: true from the first accepted fetch until none of that kind is running or waiting. Other code probably only reads them. Should something assign false to force a reload, a repeat of a running fetch would still be ignored, and that is worth a search before this goes in. The two kinds get separate queues, so a standard fetch and a drop-down fetch can still run side by side.

The initial resource is posted when a call is accepted, not when its turn comes. That keeps the promise in the comment that observers get a value at once. It also avoids posting a result and a fresh initial value back to back, where postValue could swallow the first of them before the main thread delivers it. The cost is that the result for region 5 arrives while region 7 is still loading, so an indicator driven only by eventsFetchState may vanish early. Since both fetch kinds share that LiveData, this can already happen today, and the flag remains true for anyone who wants the wider answer.

Tests should use an events use case that can be held open. Two different regions must give two executes, in call order, with the second starting only after the first ends. An identical call during a fetch must give one execute and no extra initial value. I would also pin down that a waiting fetch for sport 1 never executes once sport 2 is requested, that a waiting fetch keeps the filter it was asked with, that two drop-down pages both load, and that after an execute that throws the next call still runs and the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Loads region and event lists for a sport and posts each result to its own LiveData, with every
- * request on the IO dispatcher. Two boolean flags make a second call return early while a fetch of
- * the same kind is still running. withOdds and timeFilter shape the standard fetch, while the
+ * request on the IO dispatcher. Event fetches of one kind run one at a time in call order: a call
+ * made during a fetch waits its turn, and only a repeat of a running or waiting fetch returns
+ * early. withOdds and timeFilter shape the standard fetch, while the
  * drop-down fetch fixes them to false and "ALL" and adds a page. regionsData is driven by setting
  * regionsTrigger rather than by a method.
  */
@@ -20,7 +21,9 @@
 import be.evvaria.meridianbet.core.usecase.model.GetRegionsBySportValue
 import be.evvaria.meridianbet.core.usecase.model.GetStandardRegionsValue
 import events.EventsUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import regionlist.GetRegionsUseCase
 import regionrepository.OutrightRegionsRepository
@@ -43,16 +46,18 @@
 ) : ViewModel() {
 
     /**
-     * Set before the coroutine starts and cleared after the result is posted. Calls made in
-     * between are dropped, not queued.
+     * True from the first accepted fetch until no standard fetch is running or waiting. It only
+     * reports: eventsQueue decides whether a call waits or is dropped as a repeat.
      */
     var eventsFetching = false
+    private val eventsQueue = RegionFetchQueue { eventsFetching = it }
     var openRegionIds: List<Long> = ArrayList()
     /**
-     * Guards fetchEventsByRegionForDropDown the same way, independently of eventsFetching, so one
-     * standard fetch and one drop-down fetch can run together.
+     * Reports on fetchEventsByRegionForDropDown the same way. The two kinds have separate queues,
+     * so one standard fetch and one drop-down fetch can run together.
      */
     var dropDownFetching = false
+    private val dropDownQueue = RegionFetchQueue { dropDownFetching = it }
     var dropDownRegionIds: List<Long> = ArrayList()
 
     val regionDisplayData: MutableLiveData<Resource<RegionDisplayModel>> = MutableLiveData()
@@ -69,47 +74,45 @@
 
     var leagueRegionIds: List<Long> = ArrayList()
     /**
-     * Read when fetchEventsByRegion builds its request, so changing withOdds or timeFilter affects
-     * only later fetches. The defaults ask for odds over ONE_DAY.
+     * Read when fetchEventsByRegion is called, so changing withOdds or timeFilter affects only
+     * later calls. A fetch that is still waiting keeps the values it was asked with. The defaults
+     * ask for odds over ONE_DAY.
      */
     var withOdds = true
     var timeFilter = "ONE_DAY"
 
     fun fetchEventsByRegion(id: Long, sportId: Long, isLive: Boolean) {
-        if (eventsFetching) {
+        val fetch = RegionFetch(id, sportId, isLive, withOdds, timeFilter)
+        if (!eventsQueue.add(fetch)) {
             return
         }
 
-        eventsFetching = true
         // Posts an initial resource before the request so observers get a value at once. Both
         // fetch kinds report through eventsFetchState, so their results arrive on the same
         // LiveData.
         eventsFetchState.postValue(Resource(SuccessResource(null, true)))
-        viewModelScope.launch(Dispatchers.IO) {
+        eventsQueue.launchIn(viewModelScope, fetch) {
             val result = eventsUseCase.execute(
                 GetStandardByRegionRequest(
                     regionId = id,
                     sportId = sportId,
                     isLive = isLive,
-                    withOdds = withOdds,
-                    dateFilter = timeFilter,
+                    withOdds = fetch.withOdds,
+                    dateFilter = fetch.dateFilter,
                 )
             )
             postResource(result, eventsFetchState)
-            // Cleared only after postResource returns. If execute throws, the flag stays true and
-            // later calls return early.
-            eventsFetching = false
         }
     }
 
     fun fetchEventsByRegionForDropDown(id: Long, sportId: Long, isLive: Boolean, page: Long) {
-        if (dropDownFetching) {
+        val fetch = RegionFetch(id, sportId, isLive, withOdds = false, dateFilter = "ALL", page = page)
+        if (!dropDownQueue.add(fetch)) {
             return
         }
 
         eventsFetchState.postValue(Resource(SuccessResource(null, true)))
-        dropDownFetching = true
-        viewModelScope.launch(Dispatchers.IO) {
+        dropDownQueue.launchIn(viewModelScope, fetch) {
             // Ignores withOdds and timeFilter: it always asks without odds, for all dates, for the
             // given page. For example, page 2 of region 5 for sport 1.
             val result = eventsUseCase.execute(
@@ -123,7 +126,6 @@
                 )
             )
             postResource(result, eventsFetchState)
-            dropDownFetching = false
         }
     }
 
@@ -164,3 +166,79 @@
     }
 
 }
+
+/**
+ * Everything that tells one event fetch from another. Equal values ask for the same events.
+ */
+private data class RegionFetch(
+    val regionId: Long,
+    val sportId: Long,
+    val isLive: Boolean,
+    val withOdds: Boolean,
+    val dateFilter: String,
+    val page: Long? = null,
+)
+
+/**
+ * Runs the fetches of one kind one after another, in the order they were launched. onBusy gets
+ * true when a fetch is accepted and false once none is running or waiting.
+ */
+private class RegionFetchQueue(private val onBusy: (Boolean) -> Unit) {
+
+    private val waiting = mutableListOf<RegionFetch>()
+    private var running: RegionFetch? = null
+    private var last: Job? = null
+
+    /**
+     * Returns false when an equal fetch is already running or waiting. Waiting fetches for another
+     * sport or live state are given up first, even if this one turns out to be a repeat.
+     */
+    @Synchronized
+    fun add(fetch: RegionFetch): Boolean {
+        waiting.removeAll { it.sportId != fetch.sportId || it.isLive != fetch.isLive }
+        if (fetch == running || fetch in waiting) {
+            return false
+        }
+
+        waiting.add(fetch)
+        onBusy(true)
+        return true
+    }
+
+    /**
+     * Runs block on the IO dispatcher once the fetch launched before it has ended, however it
+     * ended. A fetch given up in the meantime never runs its block.
+     */
+    @Synchronized
+    fun launchIn(scope: CoroutineScope, fetch: RegionFetch, block: suspend CoroutineScope.() -> Unit) {
+        val previous = last
+        last = scope.launch(Dispatchers.IO) {
+            previous?.join()
+            if (!begin(fetch)) {
+                return@launch
+            }
+            try {
+                block()
+            } finally {
+                finish()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun begin(fetch: RegionFetch): Boolean {
+        if (!waiting.remove(fetch)) {
+            return false
+        }
+        running = fetch
+        return true
+    }
+
+    @Synchronized
+    private fun finish() {
+        running = null
+        if (waiting.isEmpty()) {
+            onBusy(false)
+        }
+    }
+}
